The now-playing style picker never shows which of the four styles is currently saved. Every preview looks the same, both on opening and after a tap. The user only gets a brief snackbar and has no lasting sign of the active choice. The saved style should stand out from the others.

Each of the four preview listeners writes its number under "isScreen" with the shared editor. It also copies that number into MusicService.isScreen and shows a "Screen Selected" snackbar. That is the only feedback, and it disappears after a short time. When the screen opens, nothing reads "isScreen" back, so all four ImageButtons render identically. The user has no way to tell which style is active without leaving and checking the player.

I want the selected preview to stay at full opacity and the other three to be dimmed. I plan one small private helper that takes a screen number and sets the alpha of all four buttons. It runs once in onCreate, with the value read from the same pref object already used for "isFullscreen" and "isSkin". Each listener calls it after updating MusicService.isScreen. I considered reading MusicService.isScreen for the initial state. The preference is the persisted source this screen already writes, though, and reading it with a default of 0 avoids assuming any particular default for an unsaved choice. A border or a background tint on the selected button would compete with the Glide-loaded centre-cropped images, so changing alpha is the least intrusive signal.

The main edge case is a missing or unexpected value. With the default of 0, or any number outside 1 to 4, no button counts as selected. In that case all four stay at full opacity, so the screen looks exactly as it does today and nothing is wrongly dimmed. The shared editor, the apply() calls, the static assignment and the snackbar text stay as they are. The listeners only gain a call after setting MusicService.isScreen. A test should check three things: that opening with "isScreen" set to 3 leaves buttons 1, 2 and 4 at 0.4 alpha and button 3 at 1, that a missing key leaves all four at 1, and that tapping a preview moves the highlight to it.

Take a saved value of 3. Today all four previews open at full opacity. With the change, only the third is at full opacity and the rest are at 0.4. If the user then taps the second preview, today only the snackbar appears. With the change, the second preview becomes the bright one and the third dims.

@@ -162,6 +162,9 @@
         // that click, asynchronously.
         final SharedPreferences.Editor editor = pref.edit();
 
+        // A missing key gives 0, which highlights nothing and leaves every preview fully opaque.
+        highlightScreen(pref.getInt("isScreen", 0));
+
         screenButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +172,7 @@
                 // matches the saved one straight away.
                 editor.putInt("isScreen", 1); editor.apply();
                 MusicService.isScreen = 1;
+                highlightScreen(1);
                 showTsnack("Screen Selected");
             }
         });
@@ -177,6 +181,7 @@
             public void onClick(View v) {
                 editor.putInt("isScreen", 2); editor.apply();
                 MusicService.isScreen = 2;
+                highlightScreen(2);
                 showTsnack("Screen Selected");
             }
         });
@@ -185,6 +190,7 @@
             public void onClick(View v) {
                 editor.putInt("isScreen", 3); editor.apply();
                 MusicService.isScreen = 3;
+                highlightScreen(3);
                 showTsnack("Screen Selected");
             }
         });
@@ -193,6 +199,7 @@
             public void onClick(View v) {
                 editor.putInt("isScreen", 4); editor.apply();
                 MusicService.isScreen = 4;
+                highlightScreen(4);
                 showTsnack("Screen Selected");
             }
         });
@@ -253,6 +260,18 @@
         snackbar.show();
     }
 
+    /**
+     * Keeps the preview for the given screen number fully opaque and dims the other three. A
+     * number outside 1 to 4 leaves all four previews fully opaque.
+     */
+    private void highlightScreen(int screen) {
+        ImageButton[] buttons = {screenButton1, screenButton2, screenButton3, screenButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean dim = screen >= 1 && screen <= buttons.length && screen != i + 1;
+            buttons[i].setAlpha(dim ? 0.4f : 1f);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font handling to every view this
